When a class message has no pictures, the detail screen still reserves the image grid: an empty or unreadable image list leaves a blank grid under the text. Blank image entries also show up as broken cells. The grid should appear only when there is at least one real image.

Right now the image grid is found in initView and left visible. inData only fills it when getNews_images() is non-null and parses as a JSON array. Every element goes into list, including blank strings, and the adapter is set even when the array is empty. There are three cases. With null images the grid has no adapter. With an array like [] it gets an adapter over an empty list. With a JSONException it again has no adapter. In all three the GridView stays in the layout and probably takes up space below the content. An entry such as "" is passed to PlanNewsGVAdapter as a path and probably renders as an empty or broken thumbnail.

The simplest fix the code suggests is to make visibility follow the data. I hide the grid once in initView, where it is bound. Then inData shows it only after it has collected at least one non-blank path and set the adapter. Starting hidden means every failure path (null value, JSONException, empty array) needs no extra handling. The catch block can keep just printing the stack trace. Changing the layout XML instead would work too, but the decision depends on the data, so it belongs here next to the parsing.

I also skip blank entries while reading the array. I test path.trim().length()>0 so no new import is needed. Non-blank paths go into the list unchanged and in their original order, so what the adapter receives for normal messages stays the same. The two comments about the grid "staying empty" become wrong once it is hidden, so I update them. A test should pin down four cases: null images leave the grid GONE, [] leaves it GONE, malformed JSON leaves it GONE, and a valid array makes it VISIBLE with only the non-blank entries.

Examples: ["a.jpg","b.jpg"] gives a visible grid with two items, both before and after. [] today gives an adapter with zero items and a visible but empty grid; afterwards there is no adapter and the grid is GONE. ["", "a.jpg"] today gives two cells, one of them blank; afterwards it gives a single cell for "a.jpg".

@@ -61,20 +61,27 @@
         tvTime.setText(CommonUtils.showTime(classBean.getCreatetime()));
         // The teacher avatar is a path relative to RequestPath.FacePath and is appended to it.
         ImageUtil.loadUserIcon(ClassDetailActivity.this, RequestPath.FacePath()+ classBean.getTeacher_avatar(), iv);
-        // With no images, the grid never gets an adapter and stays empty.
+        // With no images, the grid never gets an adapter and stays hidden (see initView).
         if(classBean.getNews_images()!=null){
             list=new ArrayList<String>();
             try {
                 // toString lets whatever object the getter returns be reparsed as a JSON array.
-                // For example, ["a.jpg","b.jpg"] yields a list of two strings.
+                // For example, ["a.jpg","b.jpg"] yields a list of two strings; blank entries are skipped.
                 JSONArray jsonArray=new JSONArray(classBean.getNews_images().toString());
                 for (int i=0;i<jsonArray.length();i++){
-                    list.add(jsonArray.getString(i));
+                    String path=jsonArray.getString(i);
+                    if(path.trim().length()>0){
+                        list.add(path);
+                    }
                 }
-                // The adapter is created only after every element is read. A JSONException on any
-                // element skips it, so the grid shows nothing and the error is only printed.
-                imageAdapter = new PlanNewsGVAdapter(ClassDetailActivity.this, list,"news");
-                gv.setAdapter(imageAdapter);
+                // The adapter is created only after every element is read, and only when at least one
+                // image remains. A JSONException on any element skips it, so the grid stays hidden
+                // and the error is only printed.
+                if(!list.isEmpty()){
+                    imageAdapter = new PlanNewsGVAdapter(ClassDetailActivity.this, list,"news");
+                    gv.setAdapter(imageAdapter);
+                    gv.setVisibility(View.VISIBLE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,6 +99,8 @@
         tvTime = (TextView) findViewById(R.id.class_time);
         tvContent = (TextView) findViewById(R.id.class_content);
         gv = (GridView) findViewById(R.id.class_gv);
+        // Hidden until inData finds at least one image to show.
+        gv.setVisibility(View.GONE);
     }
 
     @Override
